An outgoing post lets callers add invitees before sending but offers no way to take one back or to check who is on the list. Callers should be able to inspect the invitees and drop a user before the post goes out.

Today an outgoing post gathers its recipients in m_invitees, from the users array handed to the constructor and from addUser. That list then decides how many Ims send opens, one per entry. The list can only grow. A caller that adds the wrong user, or adds one twice, has to throw the post away and build a new one. No accessor returns the list either, so a caller cannot check what it assembled before calling send.

I want a removeUser that mirrors addUser and follows the same rule. It acts only when the post is outgoing and send has not run, and it is silently ignored otherwise, as the setters are. The other choice would be to make addUser refuse duplicates. But send is documented to give a user listed twice two Ims, and I do not want to change what callers who add users get today. Removing one occurrence per call through Vector.removeElement keeps that model. A user added twice needs two removals. Matching uses equals, which for STUser probably compares identity fields, and that still has to be checked. Alongside it, getUsers returns a fresh STUser array copied from m_invitees in insertion order, so a caller cannot change the list behind the setter rules. An incoming post never fills m_invitees, so it gets an empty array.

For example, build a post with users {A, B} and then call addUser(A). Today the list is [A, B, A], and send opens three Ims with no way to undo that. With the new methods, removeUser(A) leaves [B, A] and getUsers returns {B, A}, so send opens two Ims. After send, removeUser(B) changes nothing and getUsers still returns {B, A}. Removing a user who is not on the list is a no-op.

Nothing else changes. send, the Im callbacks and the wire format are untouched, and existing callers compile as before. A test should check that removal drops only the first occurrence, that it is ignored after send and on an incoming post, and that changing the returned array does not affect the post.

@@ -224,6 +224,18 @@
 	}
 
 	/**
+	 * Takes one occurrence of the user off the invitee list, so a user added twice must be
+	 * removed twice. Like addUser, ignored on an incoming post or once send has run.
+	 */
+	public void removeUser(STUser user) {
+
+		// ignore calls to this method when we are incoming or after send was called
+		if (!m_incomingPost && !m_postAllreadySent) {
+			m_invitees.removeElement(user);
+		}
+	}
+
+	/**
 	 * Each invitee gets its own unencrypted Im. The invitation is sent later from imOpened, not
 	 * here. A user listed twice gets two Ims, because the table is keyed by Im. An empty invitee
 	 * list still marks the post as sent.
@@ -381,4 +393,14 @@
 	public byte[] getDetails() {
 		return m_details;
 	}
+
+	/**
+	 * Returns a copy of the invitee list in the order the users were added; an incoming post has
+	 * none.
+	 */
+	public STUser[] getUsers() {
+		STUser[] users = new STUser[m_invitees.size()];
+		m_invitees.copyInto(users);
+		return users;
+	}
 }
